The coin charge list always gives its highest-priced items the compact layout outside region "ME", and a screen that wants uniform rows cannot opt out. Let a screen turn this off, before or after data is set, while the default presentation stays as it is.

Today getItemViewType compares each item's price with the list maximum and sends every match to TYPE_COMPACT, or to TYPE_REGION_ME when the user's region code is "ME". The region is the only thing that can keep a top item out of the compact layout, and a screen does not control it. The rule also has no notion of contrast: in a list with one item, or with equal prices throughout, every row is a maximum and so every row turns compact.

I want a switch on the adapter, on by default. BolleyBalanceActivity builds the adapter with only a context and then calls setData, so a mutable property leaves that code compiling and its rows as they are. A constructor parameter with a default would also be compatible, but it would fix the choice at creation. Changing the maximum rule itself, for example to skip ties, would alter what existing screens show. Reusing TYPE_REGION_ME for the switched-off state would be misleading, since that type stands for a region, so I return TYPE_COMMON.

With prices 0.99, 4.99 and 9.99 outside "ME", the types now are common, common, compact. They stay so while the property is true, and become common for all three once it is false. For two items both priced 4.99, the present result is compact twice; switched off, it is common twice. In region "ME" the switched-off list also reports TYPE_COMMON for the top item, which should look the same because that item already keeps the regular layout.

Changing the property does not by itself make the list recompute its view types, so the setter has to call notifyDataSetChanged, and it skips that when the value does not change. The check comes before the item lookup and the price scan, as neither is needed then. The comments describing the layout rule need the exception too. A test should pin the default types, the switched-off types including ties, and a single refresh per real change.

@@ -1,7 +1,8 @@
 /*
  * Lists coin charge items given through setData, one row per item. The highest-priced item or
  * items get the compact layout, unless the user's region code is "ME", in which case they keep the
- * regular layout under a separate view type. Both view holders fill their rows the same way: tips,
+ * regular layout under a separate view type. Setting compactTopItems to false gives every item the
+ * regular layout instead. Both view holders fill their rows the same way: tips,
  * a best-offer or discount badge, the name, and a price. The price comes from BillingHelper's
  * product details when a google_prod_id is present and from convertPrice otherwise. A click passes
  * the bound position and item to the base class's itemListener.
@@ -36,6 +37,17 @@
     private val items: MutableList<CoinChargeData> = ArrayList()
 
     /**
+     * Whether the highest-priced items may get the compact layout. When false, every item is
+     * shown as TYPE_COMMON. A change refreshes the whole list so view types are recomputed.
+     */
+    var compactTopItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns 0 for an empty list. It scans the whole list on each call, so each view type lookup
      * takes time linear in the list size and always reflects the current items.
      */
@@ -56,8 +68,13 @@
      * Example: for prices 0.99, 4.99 and 9.99, the 9.99 item gets TYPE_COMPACT (TYPE_REGION_ME in
      * region "ME") and the rest get TYPE_COMMON. Items tied at the maximum all get that type.
      * Exact float equality holds because max is one of the list's own values.
+     * With compactTopItems off, all items get TYPE_COMMON in every region.
      */
     override fun getItemViewType(position: Int): Int {
+        if (!compactTopItems) {
+            return TYPE_COMMON
+        }
+
         val item = items[position]
         val max = findMaxPrice()
         return when {
